The vertically centred image span only partly supports margins. A left margin widens the span but the image is still drawn at the span's start, so the gap ends up to the image's right instead of its left. There is also no way to give the image space above or below it. Measuring and drawing also work out the text's middle in two slightly different ways, so with some fonts the image sits a pixel off the line space reserved for it. Margins should be honoured on all four sides, in both measuring and drawing, around one shared centre.

Today the span does two jobs. The measuring method reserves horizontal and vertical room on the line. The drawing method translates the canvas and paints the drawable so its middle matches the middle of the text. Horizontal room is the drawable's right edge plus leftMargin and rightMargin. Vertical room is the drawable's height, centred on a point derived from the paint's ascent and descent.

The left margin is the obvious flaw. The field comment admits that draw does not shift by leftMargin. The canvas is translated to x, not x + leftMargin, so the image starts flush at the span's start. The extra width still lands in the span, but after the image. A caller who sets a left margin to push an icon away from the preceding text gets the opposite effect: the icon touches the text and the gap opens on its right.

Vertical spacing is the missing feature. Only horizontal margins exist. The line metrics written in getSize are exactly the drawable's height around the centre, so a tall icon crowds the lines above and below it with no way to add air. I want topMargin and bottomMargin with chained setters in the same style as the existing two, plus one call that sets all four margins. Callers then don't need four chained calls for the common case.

The third problem is quieter. The two methods compute the font's centre differently. draw uses y + descent - fontHeight / 2. getSize uses ascent + fontHeight / 2 relative to the baseline. The two agree only when fontHeight is even. Take ascent -30 and descent 7 at baseline 100, so fontHeight is 37 and the integer half is 18. draw puts the centre at 100 + 7 - 18 = 89. getSize reserves space around -30 + 18 = -12 from the baseline, which is 88. The image is drawn one pixel lower than the box the line made room for. With ascent -30 and descent 8 both give 89 (relative -11), which is why the existing comments' example looks consistent.

I fix all three together because they rest on one model. The image sits in a box whose height is the drawable's bounds height plus topMargin plus bottomMargin. The box is centred on the font's middle, and the drawable sits topMargin below the box's top. A small static helper returns the centre offset from the baseline, and both methods call it. I pick the getSize form, ascent + fontHeight / 2. That keeps the reserved metrics exactly as they are today when no vertical margins are set. Only the drawn position moves, and only by the rounding pixel when fontHeight is odd. A second helper returns the box height from the bounds, so the sum of margins is written once.

In getSize the ascent becomes centre minus half the box height, and bottom becomes centre plus half the box height. top and descent mirror them as before. With no vertical margins the box height equals bounds.bottom - bounds.top, so the written metrics are identical to today's. With ascent -30 and descent 8 the centre offset is -11, and a 40px image gives ascent -31 and descent 9, as the existing comment says. Adding topMargin 4 and bottomMargin 4 makes the box 48 high, giving ascent -35 and descent 13.

In draw the translation becomes x + leftMargin horizontally. Vertically it is the absolute centre minus half the box height plus topMargin. With ascent -30, descent 8, baseline 100 and a 20px drawable with no vertical margins, the centre is 89 and transY is 89 - 10 = 79, so the image spans 79 to 99 as before. With topMargin 6 and bottomMargin 2 the box is 28, so transY becomes 89 - 14 + 6 = 81. The image sits two pixels lower, which matches the extra room reserved above it. For the odd case with descent 7, the old transY for a 20px image is 89 - 10 = 79 and the new one is 88 - 10 = 78, now inside the reserved box.

I considered shifting the drawable by changing its bounds instead of translating. That would mutate a drawable that may be shared, and the span's width is built from rect.right. Moving the bounds would silently change the width, so translation stays. I also keep rect.right as the base width rather than switching to the bounds' width. draw paints the drawable at its own bounds after the translate, so the right edge really is the extent that gets painted. Changing that would alter widths callers get today.

The edge cases are odd box heights and unequal margins. For odd heights, integer halving loses a pixel between ascent and bottom. That is already true today for an odd drawable height, and I keep that rounding rather than change metrics nobody asked about. Negative margins are not guarded, just as the existing setters do not guard them. They simply shrink the box, which is a legitimate way to let an image overlap neighbouring lines. The onClick hook and the constructors stay as they are. The file header still describes the class as centring on the text's middle. I reword it so it mentions that the left and top margins shift the image and that vertical margins are reserved in the metrics. I also fix the field comment that says draw ignores leftMargin, since that becomes false.

There are no callers of this class elsewhere in the program right now. The change of drawn position for a non-zero leftMargin, and the one-pixel shift for odd font heights, therefore don't break anything that relies on the old placement. The new setters return this, like the existing ones, so they chain.

A test should pin down four things. With all margins zero and an even font height, getSize writes the same metrics as before and draw translates to the same point. A leftMargin of N moves the draw translation right by N while the width still includes it once. Top and bottom margins grow ascent and descent by the amounts computed above. For an odd font height, the drawn image's top equals the baseline plus the reserved ascent, plus topMargin.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that centres its drawable on the text's vertical middle instead of the baseline.
- * getSize reports the drawable's width plus optional margins and rewrites the line's font metrics
- * around the image. draw translates the canvas so the drawable's centre matches the midpoint
- * between the paint's ascent and descent. Margins are set through chained setters.
+ * getSize reports the drawable's width plus optional horizontal margins and rewrites the line's
+ * font metrics around the image and its vertical margins. draw translates the canvas so that box
+ * is centred on the midpoint between the paint's ascent and descent, with the image shifted by
+ * its left and top margins. Margins are set through chained setters.
  */
 package com.allalix.ui;
 
@@ -22,11 +23,17 @@
 public class VerticalImageSpan extends ImageSpan {
 
     /**
-     * Extra horizontal space added to the width from getSize; draw does not shift by leftMargin,
-     * so the image starts at x.
+     * Extra horizontal space added to the width from getSize; draw shifts the image right by
+     * leftMargin, so the image starts at x + leftMargin.
      */
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Extra vertical space above and below the image. getSize reserves both in the line's font
+     * metrics, and draw places the image topMargin below the top of that box.
+     */
+    private int topMargin;
+    private int bottomMargin;
 
     public VerticalImageSpan(@NonNull Drawable d) {
         super(d);
@@ -46,6 +53,24 @@
         return this;
     }
 
+    public VerticalImageSpan setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    public VerticalImageSpan setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    public VerticalImageSpan setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
@@ -54,13 +79,14 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int fontHeight = fm.descent - fm.ascent;
-        // Example: with ascent -30, descent 8 and baseline y 100, fontHeight is 38 and centerY is
-        // 100+8-19 = 89. A 20px-tall drawable then gets transY 79, spanning 79 to 99.
-        int centerY = y + fm.descent - fontHeight / 2;
-        int transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // Example: with ascent -30, descent 8 and baseline y 100, the centre offset is -11 and
+        // centerY is 89. A 20px-tall drawable with no vertical margins then gets transY 79,
+        // spanning 79 to 99; topMargin 6 and bottomMargin 2 give a 28px box and transY 81.
+        int centerY = y + fontCenterOffset(fm);
+        int boxHeight = getBoxHeight(b.getBounds());
+        int transY = centerY - boxHeight / 2 + topMargin;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -81,21 +107,37 @@
         Rect rect = d.getBounds();
 
         // fm is null when only the width is requested. When given, the top/ascent and
-        // bottom/descent are set from the drawable's height, centred on the font's middle relative
-        // to the baseline. Example: ascent -30 and descent 8 give centerY -11, so a 40px image
-        // yields ascent -31 and descent 9.
+        // bottom/descent are set from the drawable's height plus the vertical margins, centred on
+        // the font's middle relative to the baseline. Example: ascent -30 and descent 8 give
+        // centerY -11, so a 40px image yields ascent -31 and descent 9, and with topMargin 4 and
+        // bottomMargin 4 ascent -35 and descent 13.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = fontCenterOffset(paint.getFontMetricsInt());
+            int boxHeight = getBoxHeight(rect);
 
-            fm.ascent = centerY - (rect.bottom - rect.top) / 2;
+            fm.ascent = centerY - boxHeight / 2;
             fm.top = fm.ascent;
-            fm.bottom = centerY + (rect.bottom - rect.top) / 2;
+            fm.bottom = centerY + boxHeight / 2;
             fm.descent = fm.bottom;
         }
 
-        // Width is taken as the bounds' right edge, plus both margins.
+        // Width is taken as the bounds' right edge, plus both horizontal margins.
         return rect.right + leftMargin + rightMargin;
     }
+
+    /**
+     * Offset of the font's vertical middle from the baseline. draw and getSize both use it so the
+     * reserved line space and the drawn image share one centre.
+     */
+    private static int fontCenterOffset(Paint.FontMetricsInt fm) {
+        int fontHeight = fm.descent - fm.ascent;
+        return fm.ascent + fontHeight / 2;
+    }
+
+    /**
+     * Height of the box around the image: the drawable's height plus top and bottom margins.
+     */
+    private int getBoxHeight(Rect bounds) {
+        return bounds.height() + topMargin + bottomMargin;
+    }
 }
